When an RVD configuration feature update fails, the server keeps no trace of it. The caller gets a 500 with a short message, sometimes just "Unknown error occurred: null", and the stack trace is lost, so support cannot tell which RVD was involved or how far the request got.

Please have the server log every failure this endpoint answers with an error JSON: the RVD concerned, the stage reached and the cause. Duplicate TNR rejections should stand apart from unexpected errors. Successful updates should be traceable on demand. Never log the body's content, and leave responses unchanged.

The endpoint has two places where an exception ends its life. The first is the catch around `authenticate`, which builds a "Cannot connect: " error from `e.getMessage()` and returns a 500. The second is the catch of the main try, which builds either the 1500789 error or the "Unknown error occurred: " one. In both, only the message survives. The class of the exception, its stack trace and its cause are dropped, and nothing is written on the server side in these lines.

That hurts most when the message is poor. Take a `NullPointerException` without a message thrown while `unMarshalPID` works on the pid `abc`. Today the caller receives code 1 and "Unknown error occurred: null", and that is all anybody ever learns. The same text would come back if the body parsing or the RVD call had failed that way. With the new lines the response is identical, but a SEVERE record reads "RVD update failed while resolving the pid: pid=abc, objectId=-, body length=" followed by the length, with the stack trace attached.

The main try does three distinct things: it parses the body, turns the pid into an object id, and asks `RVD` for the result. A stack trace would usually reveal which one failed, but a plain word for the stage is quicker to search for, and the duplicate case gets no trace at all. So I keep a `step` variable that moves along with the work. It has to be declared before the try, because the catch needs it, and the same goes for `objectId`, which is currently local to the try. It starts as null and is printed as a dash until the pid is resolved.

I want the two outcomes in the main catch at different levels. The TNR branch is a known rejection that the code already recognises by the localized alert text, and it is probably just a user picking a name that exists. A WARNING with the message and no stack trace suits it: for a message "TNR is not unique" that matches the alert, the record names the pid, the object id and that message. Everything else is unexpected and goes out as SEVERE with the throwable. A single log call at the top of the catch would be shorter, but it would blur exactly this difference. Authentication failures are WARNING with the throwable, since they may come from a session or from the server and the trace helps to tell.

For the logger I use `java.util.logging`. It needs no new dependency, and which logging setup the rest of the program prefers still has to be checked; if there is a common one, swapping the logger is a small matter. I pass ready-made strings with no parameter array, so braces in a message or a pid are not treated as placeholders.

What goes into a record needs some care. The body may be large and holds the user's data, so only its length is logged, with zero for a null body. The pid comes from the URL, and exception messages can run over several lines, so a small helper replaces control characters with a space, which keeps the description part of each record on one line. Stack traces naturally still span several lines.

Success gets a FINE record, guarded by `isLoggable`, so in a default setup it costs next to nothing. It sits inside the try after the result is assigned, so it must not be able to throw. For that reason I do not touch `result` there: asking for its length would turn a null result into a 500. The lookup of the alert text stays outside the main try as its comment says; a failure there leaves the method with its exception intact, so nothing is swallowed and I leave it alone.

Callers only hand the class itself to the REST registration, so new private static members do not affect them. A test should attach a handler to the logger and pin down the level, the stage and the presence of the throwable for a failed authentication, a TNR rejection and an exception with a null message. It should also check that the body text appears in no description, that a pid with a line break yields a single-line description, and that status, codes and texts are as before.

@@ -11,6 +11,9 @@
 import com.lanvebex.enovia.governance.modeler.GovernanceModelerCommon;
 import com.lanvebex.platform.restServices.RestService;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -26,6 +29,19 @@
 @Path("")
 public class RVDWebServices extends RestService {
 	
+	private static final Logger LOGGER = Logger.getLogger(RVDWebServices.class.getName());
+	
+	// Keeps a value on one line of the log; a missing value is shown as a dash.
+	private static String forLog(String text) {
+		return text == null ? "-" : text.replaceAll("\\p{Cntrl}+", " ");
+	}
+	
+	// Identifies an update in the log. Only the length of the body is given, never its content.
+	private static String describeUpdate(String strRVD, String objectId, String inputData) {
+		int bodyLength = inputData == null ? 0 : inputData.length();
+		return "pid=" + forLog(strRVD) + ", objectId=" + forLog(objectId) + ", body length=" + bodyLength;
+	}
+	
 	
 	@PUT
 	@Path("/{pid}/configurationfeature")
@@ -40,8 +56,13 @@
     	try {
 			context = authenticate(restRequest);			
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "RVD update refused, authentication failed: "
+					+ describeUpdate(strRVD, null, inputData), e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(common.createErrorJson(1, "Cannot connect: "+e.getMessage())).build();
 		}
+		// Declared before the main try so that its catch can log how far the update got.
+		String step = "reading the request body";
+		String objectId = null;
 		// The alert text is looked up in the session language outside the main try, so a failure
 		// here propagates out of the method instead of becoming an error JSON.
 		String errorMsgForTNRUnique = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdl","CfgDictionaryMdl.Alert.TNRNonUnique",  context.getSession().getLanguage());
@@ -49,17 +70,27 @@
     	try {
     		
     		WebServiceActionInputData objActionServiceInput = new WebServiceActionInputData(inputData,"configurationfeature");
-    		String objectId = GovernanceModelerCommon.unMarshalPID(strRVD);
+    		step = "resolving the pid";
+    		objectId = GovernanceModelerCommon.unMarshalPID(strRVD);
+    		step = "updating the RVD";
     		RVD rvd = new RVD(objectId);
     		result = rvd.constructJSONForUpdateRVD(context,objActionServiceInput.getActionList().toList(),objActionServiceInput.getInputDataMap(),objActionServiceInput.getVersion());
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("RVD update done: " + describeUpdate(strRVD, objectId, inputData));
+    		}
 		} catch (Exception e) {
 			// Matching is by substring, so the alert text only has to appear somewhere in the
 			// exception message; such errors get code 1500789 and the prefix "Error occurred:",
 			// all others code 1.
 			if(e.getMessage() != null && e.getMessage().contains(errorMsgForTNRUnique)) {
+				// A known rejection: the message says it all, so no stack trace is logged.
+				LOGGER.warning("RVD update rejected, TNR not unique, while " + step + ": "
+						+ describeUpdate(strRVD, objectId, inputData) + ", message=" + forLog(e.getMessage()));
 				String errorMsg = "Error occurred: "+e.getMessage();
 				result = common.createErrorJson(1500789, errorMsg);
 			} else {
+				LOGGER.log(Level.SEVERE, "RVD update failed while " + step + ": "
+						+ describeUpdate(strRVD, objectId, inputData), e);
 				result = common.createErrorJson(1, "Unknown error occurred: "+e.getMessage());
 			}
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
